The functions that wire up the legacy transform are harder to read than their work justifies. The private steps take the project as an ordinary argument and repeat it on nearly every line. The rules registration returns the value of an if whose branches also do all the work, and the known issues registration buries its fallback in a nested branch. Please bring this into plain, idiomatic Kotlin so each step reads top to bottom. Behaviour must not change: same registrations, order, log messages, exceptions and return values, and the internal functions keep their signatures.

This is a readability problem, not a bug. The private steps act on a Gradle project, yet they receive it as a plain first parameter. Several of their lines then have to name it again: project.logger, project.extensions, project.gradle. The one helper from elsewhere that does a similar job, registerKnownIssueBuildService, is already called on the project as an extension. So two conventions sit side by side within a few lines, and the older one is the noisier of the two.

The second awkward spot is registerSwazzlingRules. It is written as return if, with a branch ending in a bare false and another ending in a bare true. That form suits choosing between two values, but here the branches log, configure variants and build registrations. The literal true sits below a long lambda, so a reader has to match braces to see that it is the function's result and not the lambda's.

The known issues step has a milder version of the same shape. The modern path is one call, and the fallback is a try and catch nested inside an else. A single comment above the condition has to describe both halves. Leaving as soon as the build service is registered lets the fallback sit at the top level of the function, and each half can carry its own short comment right where it applies.

I make the private steps extensions on Project. That fits what they are: operations on a project, usable only in this file because they stay private. The alternative is wrapping their bodies in with(project) or project.run, but that adds a nesting level to save a prefix and leaves the argument in the signature. A small class holding the project and the manager would also work, though it is more structure than a few sequential calls need.

The two internal functions are a different matter. Other code in the module probably calls registerOldTransformTasks, and registerSwazzlingRules may have callers or tests of its own. Moving their project parameter to the receiver would break those calls for no functional gain. They keep their parameter lists and the Boolean result, and only their bodies change.

In registerSwazzlingRules I turn the ASM case into a guard that logs and returns false, then let the ordinary path follow unindented and finish with return true. The per-variant work moves into a private step, registerSwazzlingRulesForVariant. That leaves the configureEach lambda with a single call, so the important point about laziness, that true comes back before any variant has necessarily been handled, stands right beside the code it describes.

I keep the explicit ApplicationVariant type on the lambda parameter. The lambda is handed to a Gradle API as an action, and the present form evidently compiles in this build, so there is no reason to lean on inference or on an implicit receiver there. The per-variant step passes this to SwazzlingRulesRegistration, which is the same project object that the lambda captures today, together with the same shared SmartSwazzlingManager.

Take a project where shouldUseASM gives true. Under the present lines, the debug message "Swazzling rules not needed for any variant" is logged and the if expression evaluates to false, which the function returns. Under the new lines the same message is logged and return false ends the function. applicationVariants is not touched in either form. Only the path by which false leaves the function is different.

Now take shouldUseASM giving false with two variants, debug and release. At present configureEach is registered, true is returned, and when debug is configured the log reads "Registering swazzling rules tasks for variant=debug", the registration executes, and then "Successfully registered swazzling rules tasks for variant=debug" follows. Release goes the same way with its own name. With the extracted step the strings, their order around execute and the one new registration per variant are identical. If execute throws, the second message is still skipped.

Exceptions need some care in the transform step. checkNotNull on the result of findByType raises IllegalStateException when the SentryLoggerExtension is missing. Swapping it for getByType is tempting as a shorter idiom, but Gradle raises a different exception type there, so I leave it alone and only drop the project prefix. The logger provider is still resolved at the same moment, after the first info message and before registerTransform.

For the known issues step, the catch has to keep covering exactly what it covers now. On a Gradle version without build service support, the action is constructed and passed to buildFinished inside the try, so a failure in either still ends in the debug message and does not escape. On a version with support, registerKnownIssueBuildService runs outside any try, as it does today, and the return placed after it means the fallback never runs as well.

Because nothing observable should move, a test is there to pin behaviour, not to show something new. The useful checks are that registerSwazzlingRules returns false and configures no variants when ASM applies, and that it returns true and executes one registration per variant otherwise, including a variant added after the call. A further check that a missing SentryLoggerExtension still gives IllegalStateException would guard the one spot where a later tidy-up could easily change the outcome. Name resolution inside the extensions is settled by the compiler, since logger, extensions and gradle are members of Project.

@@ -34,14 +34,13 @@
     // stands when this function runs.
     val swazzleManifest = SwazzleManifest.buildManifest(config.get())
     val smartSwazzlingManager = SmartSwazzlingManager(SwazzlerRulesFileStorage(project))
-    registerSwazzlerTransformer(
-        project,
+    project.registerSwazzlerTransformer(
         androidExtension,
         swazzlerConfigurationLazy,
         swazzleManifest,
         smartSwazzlingManager,
     )
-    registerBuildListenerForTransform(project)
+    project.registerBuildListenerForTransform()
 
     // The debug message only appears when rules were registered; when ASM is used the call returns
     // false and nothing is logged here.
@@ -56,39 +55,40 @@
     smartSwazzlingManager: SmartSwazzlingManager,
 ): Boolean {
     // Under ASM no rules tasks are added for any variant.
-    return if (AsmCompatibilityHelper.shouldUseASM(project)) {
+    if (AsmCompatibilityHelper.shouldUseASM(project)) {
         project.logger.debug("Swazzling rules not needed for any variant")
-        false
-    } else {
-        // configureEach applies lazily to every application variant, including ones added later,
-        // so true is returned before any variant has necessarily been handled.
-        appExtension.applicationVariants.configureEach { variant: ApplicationVariant ->
-            project.logger.debug(
-                "Registering swazzling rules tasks for variant=${variant.name}",
-            )
-            // A new SwazzlingRulesRegistration is built per variant, but all of them share the
-            // same SmartSwazzlingManager.
-            SwazzlingRulesRegistration(project, smartSwazzlingManager).execute(variant)
+        return false
+    }
 
-            project.logger.debug(
-                "Successfully registered swazzling rules tasks for variant=${variant.name}",
-            )
-        }
-        true
+    // configureEach applies lazily to every application variant, including ones added later,
+    // so true is returned before any variant has necessarily been handled.
+    appExtension.applicationVariants.configureEach { variant: ApplicationVariant ->
+        project.registerSwazzlingRulesForVariant(variant, smartSwazzlingManager)
     }
+    return true
 }
 
-private fun registerSwazzlerTransformer(
-    project: Project,
+// A new SwazzlingRulesRegistration is built per variant, but all of them share the same
+// SmartSwazzlingManager.
+private fun Project.registerSwazzlingRulesForVariant(
+    variant: ApplicationVariant,
+    smartSwazzlingManager: SmartSwazzlingManager,
+) {
+    logger.debug("Registering swazzling rules tasks for variant=${variant.name}")
+    SwazzlingRulesRegistration(this, smartSwazzlingManager).execute(variant)
+    logger.debug("Successfully registered swazzling rules tasks for variant=${variant.name}")
+}
+
+private fun Project.registerSwazzlerTransformer(
     androidExtension: AppExtension,
     swazzlerConfigurationLazy: Lazy<SwazzlerConfiguration>,
     swazzleManifest: SwazzleManifest,
     smartSwazzlingManager: SmartSwazzlingManager,
 ) {
-    project.logger.info("Registering Swazzle transform.")
+    logger.info("Registering Swazzle transform.")
     // checkNotNull throws IllegalStateException if no SentryLoggerExtension is registered on the
     // project, and the logger provider is resolved here at configuration time.
-    val sentryLogger = checkNotNull(project.extensions.findByType(SentryLoggerExtension::class.java))
+    val sentryLogger = checkNotNull(extensions.findByType(SentryLoggerExtension::class.java))
         .sentryLogger.get()
     androidExtension.registerTransform(
         SwazzleTransform(
@@ -99,24 +99,25 @@
             sentryLogger,
         ),
     )
-    project.logger.info("Successfully registered Swazzle transform.")
+    logger.info("Successfully registered Swazzle transform.")
 }
 
 /**
  * Register the build listener that triggers the known issues [io.embrace.android.gradle.swazzler.plugin.knownissues.KnownIssuesBuildService].
  */
-private fun registerBuildListenerForTransform(project: Project) {
-    // Build services are used where Gradle supports them; otherwise the IronSource check falls
-    // back to a buildFinished listener.
+private fun Project.registerBuildListenerForTransform() {
+    // Build services are used where Gradle supports them.
     if (GradleCompatibilityHelper.isBuildServiceSupported()) {
-        project.registerKnownIssueBuildService(KnownIssuesBuildService.KnownIssueType.IRONSOURCE)
-    } else {
-        try {
-            project.gradle.buildFinished(KnownIssuesAction(IronSourceIssue()))
-        } catch (t: Throwable) {
-            project.logger.debug(
-                "An exception was thrown while registering for buildFinished for known issues",
-            )
-        }
+        registerKnownIssueBuildService(KnownIssuesBuildService.KnownIssueType.IRONSOURCE)
+        return
+    }
+
+    // Otherwise the check falls back to a buildFinished listener.
+    try {
+        gradle.buildFinished(KnownIssuesAction(IronSourceIssue()))
+    } catch (t: Throwable) {
+        logger.debug(
+            "An exception was thrown while registering for buildFinished for known issues",
+        )
     }
 }
